Converting between two units yields a multiplier of 0.0 when the table holds only the opposite direction of that pair, although the stored value already determines the answer. Such conversions should return the reciprocal, while directly stored pairs and unrelated units keep their present results.

The lookup asks the table for one ordered pair of units. When the cursor's count is 0, the branch sets multiplier to 0.0 and goes no further, so a pair recorded only as the opposite direction looks the same as two units that have nothing to do with each other. For a plain scale factor that discards a usable answer: the value for B to A is one divided by the value for A to B. A caller that multiplies by 0.0 probably ends up showing zero, which reads like a real conversion.

I want the fallback inside the empty-result branch, because that is the only point where the direct pair is known to be absent and the database is still open. A direct row therefore always wins, and its stored figure is returned without a round trip through a division that could shift the last digits. Matching both orders in a single query would save one lookup, but I would then need to work out which direction came back and make sure the direct one is preferred. The second query binds its two units as arguments in swapped order, and its cursor is closed before the branch ends.

Suppose the table has Mile to Kilometer as 1.609344 and no row the other way. Asking for Kilometer to Mile gives 0.0 today; with the fallback it gives 1.0 / 1.609344, about 0.621371. Mile to Kilogram still gives 0.0 as long as neither order is stored. A stored multiplier that parses to 0.0 has no reciprocal, so I skip the division there and leave the result at 0.0 rather than hand back infinity.

The comments that describe when 0.0 comes back have to mention both directions, or they become misleading. The existing tests expect 1.609344 for Mile to Kilometer and 0.0 for Mile to Kilogram, and both should stay. A new test should use a pair stored in one direction only and compare the swapped lookup with the reciprocal within a small tolerance; a pair stored both ways should return its own row. Whether the shipped table has one-way pairs still has to be checked, so the test may need to prepare its own data.

@@ -2,7 +2,8 @@
  * Looks up the multiplier for converting one unit into another from units_converter_table in a
  * local SQLite database, on the IO dispatcher. The database is opened through DatabaseHandler and
  * queried by the unit pair. The first column of the first matching row is read as a string and
- * then parsed with fcParseDouble. When no row matches, or the cursor is null after a SQLException,
+ * then parsed with fcParseDouble. When only the opposite pair is stored, the reciprocal of its
+ * multiplier is used. When neither direction matches, or the cursor is null after a SQLException,
  * the result is 0.0. The local variables are written inside the withContext block and read after
  * it returns.
  */
@@ -24,7 +25,7 @@
         fromUnit: String,
         toUnit: String
     ): Double {
-        // 0.0 is the result whenever no row is found or the query fails.
+        // 0.0 is the result whenever no row is found in either direction or the query fails.
         var multiplier = 0.0
 
         var multiplierString = "0"
@@ -59,6 +60,21 @@
 
                     multiplier = 0.0
 
+                    // The pair may be stored only in the opposite direction.
+                    val reverseCr =
+                        db!!.rawQuery(
+                            "SELECT multiplier FROM units_converter_table WHERE fromunit = ? AND tounit = ?",
+                            arrayOf(toUnit, fromUnit)
+                        )
+                    if (reverseCr.moveToFirst()) {
+                        val reverseMultiplier = FCStringFunctions.fcParseDouble(reverseCr.getString(0))
+                        // A stored zero has no reciprocal, so the result stays 0.0.
+                        if (reverseMultiplier != 0.0) {
+                            multiplier = 1.0 / reverseMultiplier
+                        }
+                    }
+                    reverseCr.close()
+
                 } else {
                     multiplierSet = true
                     // If several rows match the pair, only the first one is used.
